The dialog tests check only one happy input per dialog, so many inputs that real users produce are never exercised. The delete test uses a plain "name.pdf" and never checks that nothing is called back before the button is pressed. The info test never opens a PDF. The jump test tries just "12" and "abc". The rename test never renames anything but a PDF and never confirms that a rejected name stays silent. I want each dialog covered for the awkward but ordinary inputs it must handle, so that a regression in name handling, number parsing or extension handling shows up here.

Each test today follows the same shape. It calls the dialog's static start on the host activity, builds the dialog from the recorded intent through open, pokes a field or button, and then checks got and isFinishing. The shape is sound, but each test runs it once or twice with the friendliest input there is. That leaves the parts of these dialogs most likely to break untested. Those parts are how a file name is cut out of a path, how page text becomes a number, and which extension a rename keeps.

Take the delete dialog first. The existing test passes new File(dir, "name.pdf").getPath() and expects the title to be the resource string, a space, "name.pdf" and a question mark. It cannot tell whether the dialog takes everything after the last separator, or whether it trims at a dot or a space. Nor does it prove that the dialog reached for the last path component rather than something else. I add a test that loops over "my report.v2.pdf" and "README", placed one folder deeper under a "sub" folder. The first name has a space and two dots. The second has no extension at all. Under the present lines the title for the first should read the resource string followed by " my report.v2.pdf?". If the dialog ever trimmed at the first dot it would read " my report?" and the new test would catch it.

The same test also sharpens what the callback does. The existing lambda ignores its arguments and adds "x", so any callback at all passes. In the new loop each lambda adds the name it was started with. Before each click I assert that got still holds exactly as many entries as earlier iterations produced. That pins down that merely opening the dialog calls nothing back. At the end got must equal the two names in order. I index the loop rather than use an enhanced for, because the assertion needs the iteration count. I copy names[i] into a local so the lambda captures an effectively final value.

For the info dialog the existing test covers a six-byte text file and the null case. I add a PDF made with TestFiles.pdf(dir, "info.pdf", 1). It checks that the name field shows "info.pdf" and that the dialog stays open. I deliberately do not guess the exact size text for the PDF. Its byte count depends on how TestFiles builds it, which probably varies with the page count. So I assert only that the size label is not empty. That is still stronger than nothing: a dialog that fills the size only for text files would fail.

The jump test is where parsing lives. The comment already states the rule: a number is passed through and anything that is not a number is passed as 0. Today only "12" and "abc" exercise it. I add "007", which must arrive as 7 and not be rejected for its leading zeros. I also add the empty string, which is not a number and so should arrive as 0. With the four inputs "12", "abc", "007" and "", got should end as [12, 0, 7, 0]. With the current two inputs it ends as [12, 0]. I leave negative numbers and overflow out. The stated rule says nothing about clamping, and I do not want the test to assert a behaviour the dialog never promised. As with delete, I assert before each click that got holds exactly i entries, so no value is passed while the user is still typing.

Several tests now fill text fields, and the cast-and-setText line would repeat many times. I add a small static helper, type, beside text and click. It takes the activity, the view id and the string and calls setText on the TextView. The existing setText calls in the jump and rename tests switch to it, so every field is filled the same way. The class comment gains a sentence about the helper so that the description of the helpers stays complete.

The original rename test checks that each bad name shows its error and keeps the dialog open. It never checks that the callback stayed quiet. A dialog that showed the error but still called back would pass. Inside the loop over the bad names I add an assertion that got is still empty after each rejected save. That sharpens the test without loosening anything, because the final check that got equals [".pdfnew"] stays as it is.

The largest gap is that rename is only ever tried on a PDF, so the extension handling is pinned for one extension only. The existing comment explains that the callback's first value is the extension and the second is the new base name. I add a test that creates "notes.txt" with TestFiles.text and "plain.pdf" with TestFiles.pdf in the same folder. It opens the rename dialog on the text file, expects the field to start as "notes", types "plain" and saves. The rule in the existing comment is that a name collides when another file with the same extension exists in the folder. Under that rule plain.pdf does not block plain.txt. The save should therefore go through at once, got should be [".txtplain"] and the dialog should finish. If the dialog hardcoded ".pdf", got would hold ".pdfplain". If it compared base names only and ignored the extension, it would show the collision error and stay open. Either mistake fails the new test.

Some edge cases I weighed and left out. Renaming to the current name ("doc") might count as a collision with the file itself or as a no-op, and nothing in the tests says which is intended. Multi-dot names in rename, such as "a.b.pdf", depend on whether the extension starts at the last dot. The delete title test already covers dotted names where the answer is unambiguous. Cancel and back-press paths would need view ids that these tests do not use yet, so they belong to a separate pass.

Nothing outside this test class changes. The dialogs, TestFiles and ItemFile are only called the way the existing tests already call them: start with a host activity, ItemFile built from a File and 0, TestFiles.text with a directory and a name, and TestFiles.pdf with a directory, a name and 1. The new imports are unnecessary, because List, File and the assertions are already imported.

Taken together, the delete and jump tests each gain a check that no callback fires before the button, the rename test gains a check that no rejected save calls back, and all three gain a check of the exact values that do come back. The info test gains a second file type. Every existing assertion stays in place, and none is loosened.

@@ -3,7 +3,8 @@
  * opened through its static start on a plain host activity and then built from the intent the host
  * recorded. Callbacks given as lambdas append to got, so the list shows how often each dialog
  * called back and with what. click() asserts that performClick returned true, which happens only
- * when a click listener is set on the view.
+ * when a click listener is set on the view. type() fills a text field the way a user would before a
+ * button is clicked.
  */
 package com.sysafen.document.reader.view.dialog;
 
@@ -45,6 +46,10 @@
         assertTrue(a.findViewById(id).performClick());
     }
 
+    private static void type(Activity a, int id, String s) {
+        ((TextView) a.findViewById(id)).setText(s);
+    }
+
     @Test
     public void deleteAsksThenCallsBack() {
         DeleteDialog.start(app, new File(dir, "name.pdf").getPath(), (k, d) -> got.add("x"));
@@ -54,6 +59,25 @@
         click(a, R.id.bt_delete);
         assertEquals(1, got.size());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void deleteTitleKeepsWholeName() {
+        // Spaces, several dots and a missing extension all stay in the title; only the folders of
+        // the path are left out. Each callback adds its own name, so got shows which one fired.
+        String[] names = {"my report.v2.pdf", "README"};
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            DeleteDialog.start(app, new File(new File(dir, "sub"), name).getPath(), (k, d) -> got.add(name));
+            DeleteDialog a = open(DeleteDialog.class);
+            assertEquals(a.getString(R.string.are_you_sure_you_want_to_delete_s) + " " + name + "?",
+                    text(a, R.id.tv_title));
+            // Opening alone does not call back.
+            assertEquals(i, got.size());
+            click(a, R.id.bt_delete);
+            assertTrue(a.isFinishing());
+        }
+        assertEquals(List.of("my report.v2.pdf", "README"), got);
     }
 
     @Test
@@ -70,17 +94,29 @@
     }
 
     @Test
+    public void infoShowsPdf() throws Exception {
+        InfoDialog.start(app, new ItemFile(TestFiles.pdf(dir, "info.pdf", 1), 0));
+        InfoDialog a = open(InfoDialog.class);
+        assertEquals("info.pdf", text(a, R.id.tv_name));
+        // The exact size depends on the generated PDF, so only a filled label is required.
+        assertFalse(text(a, R.id.tv_size).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void jumpPassesNumberOrZero() {
-        // 12 is passed as 12, while abc is not a number and is passed as 0, so got ends as [12,
-        // 0].
-        for (String s : new String[]{"12", "abc"}) {
+        // 12 and 007 are passed as 12 and 7, while abc and an empty field are not numbers and are
+        // passed as 0, so got ends as [12, 0, 7, 0]. Nothing is passed before ok is clicked.
+        String[] in = {"12", "abc", "007", ""};
+        for (int i = 0; i < in.length; i++) {
             JumpDialog.start(app, (k, d) -> got.add(d));
             JumpDialog a = open(JumpDialog.class);
-            ((TextView) a.findViewById(R.id.edt_page)).setText(s);
+            type(a, R.id.edt_page, in[i]);
+            assertEquals(i, got.size());
             click(a, R.id.bt_ok);
             assertTrue(a.isFinishing());
         }
-        assertEquals(List.of(12, 0), got);
+        assertEquals(List.of(12, 0, 7, 0), got);
     }
 
     @Test
@@ -99,14 +135,31 @@
                 {"a/b", a.getString(R.string.character_is_not_vaild)},
                 {"other", a.getString(R.string.that_file_name_is_already_existed)}};
         for (String[] b : bad) {
-            ((TextView) a.findViewById(R.id.edt_name)).setText(b[0]);
+            type(a, R.id.edt_name, b[0]);
             click(a, R.id.bt_save);
             assertEquals(b[1], text(a, R.id.tv_error));
             assertFalse(a.isFinishing());
+            // A rejected name never reaches the callback.
+            assertTrue(got.isEmpty());
         }
-        ((TextView) a.findViewById(R.id.edt_name)).setText("new");
+        type(a, R.id.edt_name, "new");
         click(a, R.id.bt_save);
         assertEquals(List.of(".pdfnew"), got);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void renameKeepsOwnExtension() throws Exception {
+        File file = TestFiles.text(dir, "notes.txt");
+        TestFiles.pdf(dir, "plain.pdf", 1);
+        RenameDialog.start(app, new ItemFile(file, 0), (k, d) -> got.add(k + d));
+        RenameDialog a = open(RenameDialog.class);
+        assertEquals("notes", text(a, R.id.edt_name));
+        // plain.pdf has another extension, so plain is free for a .txt file and is saved at once
+        // with the file's own extension.
+        type(a, R.id.edt_name, "plain");
+        click(a, R.id.bt_save);
+        assertEquals(List.of(".txtplain"), got);
+        assertTrue(a.isFinishing());
+    }
 }
